The family tests cover the happy paths well, but most of the ways a user can back out or be refused are never exercised. Only the short phone number is checked on the add-caregiver form, so a bad email or a missing first name could slip through to the server unnoticed. Adding a kid with no name, cancelling the colour picker, backing out of the gallery, and declining or backing out of a caregiver delete are not covered at all. Each of these should leave the list on screen and the server unchanged, and the next proper attempt should still work.

The tests in this class drive Manage Family through real views and then ask the server what it holds. Besides the duplicate caregiver in caregiverAlreadyInFamilyIsRefused, only one refusal on the caregiver side is covered today. In addSecondaryCaregiverWithNewEmail, the phone "555" is rejected with the toast "Please enter a valid phone number." and a ten-digit phone is then accepted. The email and first-name fields run through the same add button, yet no test shows that a malformed email or an empty first name is stopped before a caretaker/add call. If either check disappeared, the server would gain a half-filled caregiver and nothing here would fail.

The kid side has the same gap. The addWithAvatar helper notes that with an empty name the add button shows an alert instead of the photo options. That behaviour is described but never asserted. Likewise, every picker in the current tests returns RESULT_OK, except the cancelled camera in edit mode at the end of editKidNameColourAndPicture. A cancelled colour pick or a cancelled gallery pick for a brand-new kid is never tried. That is exactly where an app might upload an empty picture, or create the kid without one.

deleteCaregiver presses POSITIVE straight away. The kid delete dialog is already tested with NEUTRAL and with Back, which both keep the kid, but nothing shows that the caregiver delete dialog is just as harmless when declined.

I want these paths to sit beside the existing cases and reuse the existing helpers (openFamily, rows, type, choose, pickIn, toast, onlyKid, caregiversOnServer), so each new case reads like its neighbours.

For the caregiver refusals I cannot compare toast text. I do not want to pin down wording that the code here never states. The existing toast helper also has a weakness that matters here: it compares only the latest toast's text, so a second refusal with the same text as the first would pass without any new toast. So I will count toasts instead. A small helper reads ShadowToast.shownToastCount(), presses ct_primary_button_add, and waits until the count has grown. This proves that each press produced its own refusal, whatever the wording.

The new test addCaregiverRefusesIncompleteForm fills the form by position. It first uses "cara.example" as the email with a valid ten-digit phone, then an empty first name with a fresh valid email. After both refusals, rows(family, 1) still finds one row, and the server still lists one primary (Ann) and no secondary. Typing "Cara" back into the first-name field and pressing add then shows a second row named "Cara Lane", and the primary array grows to two. That last step matters: without it, the test would also pass if the add button were simply broken.

The toggle is not pressed in this test, so the new caregiver stays primary. addSecondaryCaregiverWithNewEmail shows that pressing the toggle is what switches the form to secondary. I only check the primary count, not the position of Cara in the array, because the server's order is not known here.

For the nameless kid, addKidWithoutNameAsksForOne presses button_child_add on an empty field. It waits for the dialog, then asserts that getNextStartedActivityForResult is null, so neither a picker nor the camera started. It backs out with latestDialog().onBackPressed(), which editKidNameColourAndPicture already uses, and checks that the server has no kids. Then addWithAvatar with "Mia" must succeed, and onlyKid must name her.

The "no kids" check already exists inline in deleteKid as a call to child/list that expects SUCCESS "0". I am moving it into an assertNoKids helper and using that helper in deleteKid as well. The assertion stays identical, and the new tests can say "nothing was created" without copying the call.

The cancelled-picker test types "Leo" and opens the colour picker. It checks that the request targets ColorListActivity, then delivers RESULT_CANCELED with no data. It then opens the options, chooses entry 2, checks that the request is ACTION_PICK, and cancels that as well. After idling the main looper, so that any posted work runs, the server must still hold no kids, and the name field must still read "Leo". Pressing add once more, choosing the avatar and picking grid position 0 must then produce "Added Successfully". The kid must have iAvatarID "1", because the seeded and picked avatar at position 0 is stored as "1" in the other tests. The colour must be "#EE1F59", the default that addKidWithPhotoFromCamera shows for a kid with no picked colour.

Here is one concrete case. Today, a cancelled colour pick followed by a successful add has no assertion at all. With the new test, a vColor of "#EE1F59" passes. A leftover value, for example the "#7CB342" that entry 3 produces in other tests, would fail only if the app somehow applied it, so the check really guards the default.

For the caregiver delete, I extend deleteCaregiver rather than adding a new test, since the setup is identical. The first dialog is answered with NEUTRAL. The list must still show two rows, and the server must still have one secondary. The second is dismissed with Back, with the same checks. The third is confirmed with POSITIVE, and the original ending (one row, no secondary) stays as it is. The confirmation text is still asserted on the first and last opening, so no existing check is loosened.

For example, with Ann and secondary Bob, caregiversOnServer(me, "secondary").length() is 1 after both the NEUTRAL and the Back dismissal under the new lines. After POSITIVE it is 0, as before. Under the present lines, only that final 0 is checked.

There are a few edge cases. Each new delete click fetches the row again through rows(family, 2).getChildAt(1), because the list may rebind its views after a dialog closes. I rely on waitForDialog waiting for a dialog that is currently showing. The kid-delete test already opens a new dialog after a NEUTRAL in the same way, so this is probably safe. Nothing else in the file needs to change. The helpers are private and static, and no other code refers to them.

@@ -188,6 +188,16 @@
 	}
 
 	/**
+	 * Presses add on the caregiver form and waits for a new toast. The count of toasts is compared
+	 * rather than the text, so a refusal that repeats the previous message is still noticed.
+	 */
+	private static void addIsRefused(Activity family) {
+		int before = ShadowToast.shownToastCount();
+		family.findViewById(R.id.ct_primary_button_add).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+	}
+
+	/**
 	 * Assumes the most recent dialog is a MaterialDialog and clicks the button for the given
 	 * action.
 	 */
@@ -271,6 +281,11 @@
 		JSONArray kids = call("child/list", auth(account)).getJSONArray("DATA");
 		assertEquals(1, kids.length());
 		return kids.getJSONObject(0);
+	}
+
+	private static void assertNoKids(Account account) throws Exception {
+		// With no kids, child/list answers SUCCESS "0" instead of a DATA array.
+		assertEquals("0", call("child/list", auth(account)).getString("SUCCESS"));
 	}
 
 	private static Activity kidsTab(Activity family) {
@@ -351,6 +366,30 @@
 		assertEquals(email, cara.getString("vEmail"));
 		assertEquals("555-111-2222", cara.getString("vPhone"));
 		assertEquals("", text(family, R.id.edt_careTaker_Email));
+	}
+
+	@Test
+	public void addCaregiverRefusesIncompleteForm() throws Exception {
+		Account me = newPrimary("Ann");
+		Activity family = openFamily(me);
+		rows(family, 1);
+		String email = newEmail("cara");
+		// Everything but the email is valid, so the refusal can only come from the email check.
+		type(family, 0, "Cara", "Lane", "cara.example", "5551112222");
+		addIsRefused(family);
+		// With the email now valid, an empty first name is refused as well.
+		type(family, 0, "", "Lane", email, "5551112222");
+		addIsRefused(family);
+		// Neither refusal reached the list or the server.
+		rows(family, 1);
+		assertEquals(1, caregiversOnServer(me, "primary").length());
+		assertEquals(0, caregiversOnServer(me, "secondary").length());
+		// Filling in the name is enough for the same form to be accepted; the toggle was not
+		// pressed, so Cara is added as a primary caregiver.
+		type(family, R.id.edt_careTaker_FirstName, "Cara");
+		family.findViewById(R.id.ct_primary_button_add).performClick();
+		assertEquals("Cara Lane", text(rows(family, 2).getChildAt(1), R.id.primary_textview_name));
+		assertEquals(2, caregiversOnServer(me, "primary").length());
 	}
 
 	@Test
@@ -485,10 +524,39 @@
 		// Bob is row 1; his delete asks for confirmation before anything is sent.
 		rows(family, 2).getChildAt(1).findViewById(R.id.ct_primary_button_delete).performClick();
 		assertEquals("Are you sure you want to delete this Caregiver?", waitForDialog());
+		// NEUTRAL keeps Bob, on screen and on the server.
+		press(DialogAction.NEUTRAL);
+		rows(family, 2);
+		assertEquals(1, caregiversOnServer(me, "secondary").length());
+		// Backing out of the dialog keeps him too; the row is fetched again in case it was rebound.
+		rows(family, 2).getChildAt(1).findViewById(R.id.ct_primary_button_delete).performClick();
+		waitForDialog();
+		latestDialog().onBackPressed();
+		rows(family, 2);
+		assertEquals(1, caregiversOnServer(me, "secondary").length());
+		rows(family, 2).getChildAt(1).findViewById(R.id.ct_primary_button_delete).performClick();
+		assertEquals("Are you sure you want to delete this Caregiver?", waitForDialog());
 		press(DialogAction.POSITIVE);
 		rows(family, 1);
 		// After the delete, the list drops to one row and the server has no secondary caregiver.
 		assertEquals(0, caregiversOnServer(me, "secondary").length());
+	}
+
+	@Test
+	public void addKidWithoutNameAsksForOne() throws Exception {
+		Account me = newPrimary("Kim");
+		Activity family = kidsTab(openFamily(me));
+		// With the name empty, add shows an alert instead of the photo options, so no picker or
+		// camera is started.
+		family.findViewById(R.id.button_child_add).performClick();
+		waitForDialog();
+		assertNull(shadowOf(family).getNextStartedActivityForResult());
+		latestDialog().onBackPressed();
+		assertNoKids(me);
+		// Once a name is typed, the same button leads on to the options and the kid is added.
+		addWithAvatar(family, "Mia");
+		toast("Added Successfully");
+		assertEquals("Mia", onlyKid(me).getString("vChildName"));
 	}
 
 	@Test
@@ -538,6 +606,37 @@
 		// The server's file is byte for byte the written JPEG.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), read(leo.getString("vImage")));
 		showsPicture(family, leo.getString("vImage"));
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheNewKidUnsaved() throws Exception {
+		Account me = newPrimary("Kim");
+		Activity family = kidsTab(openFamily(me));
+		type(family, R.id.edit_child_name, "Leo");
+		// The colour picker comes back cancelled, with no data, so no colour is chosen.
+		family.findViewById(R.id.button_child_color).performClick();
+		IntentForResult colours = shadowOf(family).getNextStartedActivityForResult();
+		assertEquals(ColorListActivity.class.getName(), colours.intent.getComponent().getClassName());
+		shadowOf(family).receiveResult(colours.intent, Activity.RESULT_CANCELED, null);
+		family.findViewById(R.id.button_child_add).performClick();
+		choose(2);
+		IntentForResult gallery = shadowOf(family).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Backing out of the gallery sends nothing to the server.
+		shadowOf(family).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+		assertNoKids(me);
+		// The typed name is kept, so pressing add again offers the options once more.
+		assertEquals("Leo", text(family, R.id.edit_child_name));
+		family.findViewById(R.id.button_child_add).performClick();
+		choose(0);
+		pickIn(family, ChooseAvatarActivity.class, 0);
+		toast("Added Successfully");
+		JSONObject leo = onlyKid(me);
+		assertEquals("Leo", leo.getString("vChildName"));
+		assertEquals("1", leo.getString("iAvatarID"));
+		// The cancelled colour pick leaves the default colour.
+		assertEquals("#EE1F59", leo.getString("vColor"));
 	}
 
 	@Test
@@ -646,8 +745,8 @@
 		press(DialogAction.POSITIVE);
 		toast("Deleted Successfully");
 		waitFor(() -> pager.getAdapter().getCount() == 0);
-		// With no kids left, child/list answers SUCCESS "0".
-		assertEquals("0", call("child/list", auth(me)).getString("SUCCESS"));
+		// No kids are left on the server.
+		assertNoKids(me);
 
 		// deleted meanwhile elsewhere: the server refuses, and the next kid is still added
 		addWithAvatar(family, "Leo");
